The episode screen depends entirely on the season request. The episode itself probably stays invisible until the other episodes arrive, and if the request fails the screen stays blank without a word. A late answer for a previously chosen episode can also replace the right list.

Show the episode immediately, with a visible loading state below it, and offer another try when loading fails. Choosing another episode should clear the old rows straight away, and only its own answer may fill the list. "No more episodes" should stay readable on the screen instead of passing by as a toast.

The only call that gives the list its adapter sits in the success listener of the season request. That matters more than it first seems, because a platform ListView draws nothing, header views included, while it has no adapter. The parallax list is probably an ordinary ListView underneath, with the parallax view added as its header. So the name, image and play button can be fully populated and still not appear until the network answers.

The failure side is worse. The body of onErrorResponse is empty, so a timeout or a server error leaves the screen exactly as it was. On a first visit that means no adapter and probably no visible episode at all, even though everything needed to play it is already in the arguments. On a later selection, the rows of the earlier selection simply remain, with nothing to say that the refresh failed.

There is also an ordering problem. Each call to initMoreEpisode queues a fresh request and keeps no reference to it, and the success listener only asks whether the fragment is still added. If I choose episode 4 and then episode 5, and the answer for 4 comes last, the list ends up showing the others relative to 4 under a header for 5. The request carries the chosen episode's id, so the two answers probably differ in which episode they leave out.

All three problems have one root: the list has no notion of its own state. I want it to know whether it is loading, failed, empty or filled, and to show that. The header's visibility must stop depending on the answer, and each request must be tied to the episode that started it.

For the header, the smallest reliable step is to set an EpisodesAdapter over an empty JSONArray at the start of initMoreEpisode. The class already has to cope with an empty array, because today's success path builds one when the response has length 0. I considered setting it once in initView and leaving old rows in place during later loads. That would push the loading and failure state beneath a full season of stale rows, where a user might never see it. Clearing on every start puts the state directly beneath the episode, and a new adapter also brings the list back to its top.

The state itself goes into a footer of the list. A separate view in the fragment's layout would need a resource change and would have to be positioned against a header that scrolls. A footer follows the rows without extra work. I build it in code with a ProgressBar, a message TextView and a Button, inside a LinearLayout that a plain FrameLayout wraps. The wrapper is there because ListView still measures a footer marked GONE; hiding the inner layout, which carries the padding, lets the footer collapse to no height.

The footer has to be added before the first setAdapter call, since older platform versions refuse one afterwards. Adding it in initView, right after the parallax parameters and before the listeners, satisfies that. I register it as not selectable, so tapping the empty space around the button is not treated as choosing an episode. I also turn off footer dividers so a collapsed footer leaves no stray line above it.

For late answers I keep the current request in a field and cancel it before starting the next one. Volley checks for cancellation on the main thread when it delivers, and selections happen on that same thread, so a cancelled request reaches neither listener. Comparing an id inside the listener would also work, but it would leave useless requests running. I do not clear the field when an answer arrives: Volley can deliver a cached answer and then a refreshed one for the same request, and the second must remain cancellable. Cancelling a finished request does no harm.

Leaving the screen needs the same treatment. The isAdded check covers a detached fragment, but a fragment can lose its view and get a new one later. Cancelling in onDestroyView means no answer writes to views that are already gone. The isAdded check stays in the success listener, and I put the same one in the error listener, which now touches views and so needs it.

Take a first visit where the request times out. Under the present lines setAdapter is never reached and onErrorResponse does nothing, so the list has no adapter and the user probably sees an empty screen. Under the new lines the empty adapter is set first and the spinner shows. The error then replaces the spinner with "The other episodes could not be loaded." and a "Try again" button, while the episode above stays visible. Pressing the button runs initMoreEpisode again, which reads the current arguments and goes back to the spinner.

Now take a successful response of []. Today it raises a long toast with text_no_more_episode_for_this_season and then sets an empty adapter, so a moment later there is no trace of why the list is empty. With the change the same string resource stands in the footer, without a retry button because nothing went wrong. For a response holding two episodes, both rows appear and the footer collapses, which matches what the user gets from a filled season today.

One failure deserves different handling. If the argument has no season_id or episode_id, building the address throws and the catch block prints the trace. By then the spinner is already showing, so leaving that block alone would make it spin forever. I show the same failure message there but without the button, because reading the same JSON again would give the same result. The earlier request has been cancelled by that point too, so nothing can arrive later and contradict the message.

The failure message and the button label are string constants in the class, since I am keeping this to the fragment and have no existing resource for them. They should move to the string resources if the app is translated. The empty-season text already has a resource and I reuse it. The message colour follows Desing.isLightMode each time the state changes, grey in light mode and light grey otherwise. Callers are unaffected: EpisodesFragment creates this fragment with the no-argument constructor, and that still works.

A test should hold the season request open and check that the list already has an adapter, that the episode header is shown and that the spinner is visible. It should then fail the request and check for the message and button, press the button and expect a second request. Another case should select two episodes in turn and deliver the first answer last, asserting that only the second fills the list. An empty array should leave the season text in the footer with no button, and destroying the view should cancel whatever is pending.

@@ -2,9 +2,12 @@
  * Shows one episode in a parallax header above a list of other episodes from the same season, all
  * driven by the episode JSON stored under the "json" argument. initView builds the header and
  * calls initTopEpisode, which fills the header from that JSON and, only if every field parsed,
- * calls initMoreEpisode to fetch the rest of the season with Volley. Tapping a list row writes
- * that row's JSON back into the arguments and reruns initTopEpisode, so the header and the list
- * both refresh for the new episode. The header image button (onClick) and the play buttons in the
+ * calls initMoreEpisode to fetch the rest of the season with Volley. The header shows without
+ * waiting for that request; a status row at the end of the list tells whether the season is still
+ * loading, could not be loaded (with a retry button) or has no other episodes. Tapping a list row
+ * writes that row's JSON back into the arguments and reruns initTopEpisode, so the header and the
+ * list both refresh for the new episode.
+ * The header image button (onClick) and the play buttons in the
  * rows (onPlayButtonClicked) use the same rule: YouTube playback for "EPISODE_YOUTUBE", otherwise
  * standard playback, followed by updateEpisodeViews.
  */
@@ -13,16 +16,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -55,6 +62,23 @@
     ImageView dividerImageView;
     TextView newTextView;
 
+    private static final String TEXT_SEASON_FAILED = "The other episodes could not be loaded.";
+    private static final String TEXT_SEASON_RETRY = "Try again";
+
+    /**
+     * Parts of the status row at the end of the list. Only showSeasonStatus changes what they show.
+     */
+    private LinearLayout seasonStatusLayout;
+    private ProgressBar seasonProgressBar;
+    private TextView seasonMessageTextView;
+    private Button seasonRetryButton;
+
+    /**
+     * The latest season request, kept after it has finished because Volley may deliver a cached
+     * answer first and a refreshed one later.
+     */
+    private JsonArrayRequest seasonRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +87,20 @@
         initView(rootView);
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so an answer must not reach the views left behind.
+        cancelSeasonRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelSeasonRequest() {
+        if (seasonRequest != null) {
+            seasonRequest.cancel();
+            seasonRequest = null;
+        }
     }
 
     @Override
@@ -108,11 +146,76 @@
         episodeListView.getParameters().setScrollMultiplier(0.5f);
         episodeListView.getParameters().setZoomFactor(1.0f);
 
+        // Older platform versions accept a footer only before the first setAdapter call. It is not
+        // selectable, so a tap beside the retry button does not count as a tap on an episode.
+        episodeListView.addFooterView(createSeasonStatusView(), null, false);
+        episodeListView.setFooterDividersEnabled(false);
+
         episodeImageButton.setOnClickListener(this);
         episodeListView.setOnItemClickListener(this);
 
         // Runs after the listeners are set, so the header is filled as soon as the view is built.
         initTopEpisode();
+    }
+
+    /**
+     * Builds the status row: a spinner, a message and a retry button, all hidden at first.
+     */
+    private View createSeasonStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        seasonProgressBar = new ProgressBar(getActivity());
+
+        seasonMessageTextView = new TextView(getActivity());
+        seasonMessageTextView.setGravity(Gravity.CENTER);
+
+        seasonRetryButton = new Button(getActivity());
+        seasonRetryButton.setText(TEXT_SEASON_RETRY);
+        // The fragment's own onClick starts playback, so the retry needs a listener of its own.
+        seasonRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initMoreEpisode();
+            }
+        });
+
+        seasonStatusLayout = new LinearLayout(getActivity());
+        seasonStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        seasonStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        seasonStatusLayout.setPadding(padding, padding, padding, padding);
+        seasonStatusLayout.addView(seasonProgressBar, createWrapParams());
+        seasonStatusLayout.addView(seasonMessageTextView, createWrapParams());
+        seasonStatusLayout.addView(seasonRetryButton, createWrapParams());
+        seasonStatusLayout.setVisibility(View.GONE);
+
+        // ListView gives room even to a footer that is GONE. Hiding the layout inside this plain
+        // wrapper lets the row shrink to no height instead.
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerView.addView(seasonStatusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the given parts of the status row and hides the others. With nothing to show, the
+     * whole row disappears.
+     */
+    private void showSeasonStatus(boolean loading, @Nullable String message, boolean canRetry) {
+        seasonProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        seasonMessageTextView.setText(message);
+        seasonMessageTextView.setTextColor(Desing.isLightMode() ? Color.GRAY : Color.LTGRAY);
+        seasonMessageTextView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+
+        seasonRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        boolean visible = loading || message != null || canRetry;
+        seasonStatusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initTopEpisode() {
@@ -163,6 +266,14 @@
     }
 
     private void initMoreEpisode() {
+        // An answer still on its way belongs to an earlier choice and must not fill this list.
+        cancelSeasonRequest();
+
+        // A ListView draws its header and footer only once it has an adapter. The empty one shows
+        // the episode right away and clears the rows that belonged to the previous one.
+        episodeListView.setAdapter(new EpisodesAdapter(getActivity(), new JSONArray(), this, true));
+        showSeasonStatus(true, null, false);
+
         try {
             JSONObject jsonObject = new JSONObject(getArguments().getString("json", ""));
             // season_id and episode_id both come from the current episode's JSON, so after
@@ -178,28 +289,38 @@
                     if (!isAdded())
                         return;
 
-                    // An empty array still produces an adapter below, so any earlier list is
-                    // replaced by an empty one after the toast.
-                    if (response.length() == 0) {
-                        Toast.makeText(getContext(), R.string.text_no_more_episode_for_this_season, Toast.LENGTH_LONG).show();
-                    }
-
                     // Passing the fragment as the VodPlayInterface sends play taps in the rows
                     // back to onPlayButtonClicked.
                     EpisodesAdapter episodesAdapter = new EpisodesAdapter(getActivity(), response, EpisodeFragment.this, true);
                     episodeListView.setAdapter(episodesAdapter);
+
+                    // An empty season is a valid answer, so it gets a message but no retry.
+                    if (response.length() == 0) {
+                        showSeasonStatus(false, getString(R.string.text_no_more_episode_for_this_season), false);
+                    } else {
+                        showSeasonStatus(false, null, false);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // The screen may have been left while the request ran.
+                    if (!isAdded())
+                        return;
+
+                    showSeasonStatus(false, TEXT_SEASON_FAILED, true);
                 }
             });
 
+            seasonRequest = jsonArrayRequest;
             AppController.getInstance().addToRequestQueue(jsonArrayRequest);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The episode's JSON lacks an id the request needs. Trying again would read the same
+            // JSON, so no retry is offered.
+            showSeasonStatus(false, TEXT_SEASON_FAILED, false);
         }
     }
 
